The coin record screen goes out of date as soon as the user tops up from it. After opening the recharge screen and coming back, the list still shows what was loaded before, and the user has to pull to see the new entry. Coming back should load the records again without any gesture. The screen should also hold up under that extra loading: a slow answer to an earlier load must not overwrite or report failure over a later one, the list should keep its scroll position when rows are replaced, and an empty answer should clear old rows.

The screen loads its records in two situations today. One is the call at the end of onCreate, and the other is the pull gesture; the comment beside that call says as much. The recharge button builds an Intent for RechargeActivity and starts it, and nothing remembers that this happened. When the user finishes there and comes back, this activity is normally still alive, so onCreate does not run again and the list stays as it was.

That is the worst moment for a stale list, because this screen exists to show recharges and the button on it leads to making one. Someone who has just paid and sees no new entry may well think the payment is lost. The pull gesture fixes it, but only for a user who thinks of trying it.

I want the return itself to trigger a load. The lifecycle hook for that is onResume, but reloading on every resume is too much: it would also run right after onCreate, giving two requests on opening, and again whenever the user switches away for a moment. So I keep a flag, rechargeOpened, set just before startActivity, and onResume loads only when it is set, clearing it first.

The other obvious route is startActivityForResult with a reload on a positive result. That depends on RechargeActivity setting a result on every successful path, which I would have to check and probably add in another file. The flag needs nothing from that screen. It costs one unneeded request when the user opens the recharge screen and backs out, which I accept. I prefer onResume to onRestart because a translucent screen on top pauses this activity without stopping it, and then onRestart never comes.

If the system destroys this activity while the recharge screen is in front, the flag goes with the instance. That is fine: the recreated activity runs onCreate, which loads the records itself, and the flag starts as false, so there is still exactly one load.

Adding a load the user did not ask for makes overlapping requests much more likely. Suppose the user pulls to refresh, taps recharge while that request is slow, and then comes back. Two requests are now under way, and the present callbacks treat every reply alike, so whichever arrives last wins. If the older one is last, it puts back the list from before the payment and undoes the point of the reload.

I therefore number the loads. loadRecords takes the next value of latestLoad into a final local, and both callbacks return early when their number is no longer the latest. Take load 2 as the pull and load 3 as the return from recharge. Under the present lines, a reply to 3 with three records followed by a reply to 2 with two records leaves two records on screen. Under the new lines the reply to 2 finds latestLoad at 3 and is ignored, so the three records stay.

The same check belongs in onError. A failed load 2 would otherwise show the failure toast over a list that load 3 has filled correctly, or is about to fill. I keep the error log ahead of the check, so a superseded failure still leaves a trace. An ignored reply does not call refreshComplete, and that is safe: a newer load exists in that case, and its own reply, good or bad, ends the indicator. The class comment says that every reply path ends it, so that sentence has to change.

The next matter is what happens to the rows. Each non-empty reply builds a new LinearLayoutManager, a new CoinRecordAdapter and a new LRecyclerViewAdapter, so the list starts again from the top. After a pull nobody notices, because the user is at the top anyway. After an automatic reload it is a nuisance: someone who has scrolled to an old record, opened the recharge screen and come back would lose their place when the reply lands.

So the layout manager becomes a field, created once in onCreate, and showRecords takes its saved state before setting the new adapter and restores it afterwards. The saved state is a position, not a record. A user at the top stays at the top and sees a new first row if the server puts new entries first, which I have not confirmed. If the restored position lies beyond a shorter list, LinearLayoutManager drops it and lays out from the top. Because the layout manager now exists before the views get their saved state back, the position probably also survives a recreation of the activity.

I considered keeping one adapter alive and calling notifyDataSetChanged on it, which would hold the position by itself. CoinRecordAdapter takes its list in the constructor, and whether it keeps that reference or copies it still has to be checked. Building the adapters afresh keeps to the one contract that is already relied on here, and records are few enough that the rebuild should not matter.

The empty reply has a gap of its own. For "[]" the present branch shows emptyView and ends the refresh, but never touches the adapter, so rows from an earlier reply remain in the list beside or under the empty view. With two records loaded and then a reply of "[]", those two rows are still there. Under the new lines "[]" goes through the same parsing, gives an empty list, and showRecords installs an adapter with nothing in it while emptyView is visible.

I keep the exact comparison with "[]" to decide on emptyView instead of asking the parsed list. Text such as "[ ]" hides the empty view today and still does, and whatever the parser returns for odd text still reaches the adapter as it does now. Changing how unusual replies are judged is a separate question from keeping the list current. The automatic reload also shows no refresh indicator: the rows on screen remain usable while it runs, and a failure still produces the same toast.

A test should pin down the trigger first: opening the screen issues one request, returning from the recharge screen issues one more, and an ordinary pause and resume issues none. Then it should answer two loads in reverse order and check that the later one's rows stay, with no toast when the earlier one fails. Finally, it should check that "[]" after two records leaves no record rows, and that a list scrolled partway down keeps its position across a reload.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's recharge records in a pull-to-refresh list, with a button that opens
  * RechargeActivity. loadRecords sends the user id from UserPrefs to the usersrecharge endpoint as
- * an encoded JSON array. A decoded "[]" shows the empty view; anything else is parsed into
- * CoinRecordBean items and shown through a fresh adapter. Each pull-to-refresh calls loadRecords
- * again, and every reply path ends the refresh indicator.
+ * an encoded JSON array. The decoded reply is parsed into CoinRecordBean items and shown through a
+ * fresh adapter at the same scroll position; "[]" also shows the empty view. Pull-to-refresh and
+ * coming back from RechargeActivity both call loadRecords again. Only the reply to the latest load
+ * is used, and it ends the refresh indicator whether it succeeds or fails.
  */
 package com.example.administrator.animalshopping.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +51,15 @@
      * reply.
      */
     private LinearLayout emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when RechargeActivity is opened from here, so that coming back reloads the list once.
+     */
+    private boolean rechargeOpened = false;
 
 
 
@@ -64,10 +75,23 @@
     }
 
     /**
+     * Replaces all rows. The scroll position is saved before the new adapter is set and restored
+     * after it, because a new adapter alone would start at the top.
+     */
+    private void showRecords(List<CoinRecordBean> records) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        CoinRecordAdapter coinRecordAdapter = new CoinRecordAdapter(records, this);
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(coinRecordAdapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Needs recyclerView and emptyView already found: recyclerView is used right away, and both
      * are used in the callbacks.
      */
     private void loadRecords() {
+        final int load = ++latestLoad;
         int userId = UserPrefs.getUserId(this);
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
@@ -85,6 +109,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "coin record request failed", e);
+                        // A newer load exists, and its own reply ends the refresh state.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Ends the refresh state even on failure, so the list does not stay in
                         // refreshing mode.
                         recyclerView.refreshComplete();
@@ -94,25 +122,20 @@
                     public void onResponse(String response, int id) {
                         String decode = DataCodec.decode(response);
                         Log.i(TAG,"coindecode:"+decode);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Compares the decoded text with exactly "[]"; any other text, such as an
-                        // empty array written with spaces, goes to the parse branch.
-                        if ("[]".equals(decode)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.refreshComplete();
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            Gson gson = GsonProvider.getGson();
-                            Type type = new TypeToken<List<CoinRecordBean>>() {
-                            }.getType();
-                            List<CoinRecordBean> coinRecordBeanList = gson.fromJson(decode, type);
-                            // The layout manager and adapters are rebuilt on each reply, so a
-                            // refresh replaces the whole list rather than appending to it.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            CoinRecordAdapter coinRecordAdapter = new CoinRecordAdapter(coinRecordBeanList, CoinRecordActivity.this);
-                            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(coinRecordAdapter);
-                            recyclerView.setAdapter(mLRecyclerViewAdapter);
-                            recyclerView.refreshComplete();
-                        }
+                        // empty array written with spaces, hides the empty view.
+                        boolean noRecords = "[]".equals(decode);
+                        emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+                        Gson gson = GsonProvider.getGson();
+                        Type type = new TypeToken<List<CoinRecordBean>>() {
+                        }.getType();
+                        List<CoinRecordBean> coinRecordBeanList = gson.fromJson(decode, type);
+                        // Runs for "[]" too, so that rows from an earlier reply are cleared.
+                        showRecords(coinRecordBeanList);
+                        recyclerView.refreshComplete();
                     }
                 });
         // The listener is set again on each load and reruns the same single request.
@@ -131,17 +154,31 @@
         setContentView(R.layout.activity_coin_record);
         initToolbar();
         recyclerView = findViewById(R.id.LRecycler);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.ll_nodata);
         Button bt_recharge=findViewById(R.id.bt_recharge);
         bt_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rechargeOpened = true;
                 Intent intent = new Intent(CoinRecordActivity.this,RechargeActivity.class);
                 startActivity(intent);
 
             }
         });
-        // The first load runs without a pull gesture; later loads come from the refresh listener.
+        // The first load runs without a pull gesture; later loads come from the refresh listener
+        // and from onResume after a visit to RechargeActivity.
         loadRecords();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, including the one right after onCreate, do not load again.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadRecords();
+        }
+    }
 }
